The banner adapter always asks the SDK for the same slot: a 600 by 90 image that refreshes every 30 seconds. Screens that host the banner differ in width and in how often a rotating ad is acceptable, but callers cannot change either value. They can only build the adapter and call show. Callers need a way to choose the requested image size and the refresh interval before the banner loads. Nonsensical values should be ignored rather than sent to the SDK, and the current behaviour must stay the default for callers that change nothing.

Today loadBanner builds its slot from three literals: setBannerSize(6), setImageAdSize(600, 90) and setRefreshTime(30). A comment right above says the slot values go to the SDK builder unchanged. Nothing on the instance feeds into the builder. The constructor takes only the request, the slot and the activity, and show takes only a container and a listener. So every banner this adapter produces has the same image size and refresh interval. The only way to change them is to rebuild the class.

The gap is real because the adapter does not control where it appears. show receives whatever ViewGroup the caller hands it, and onAdLoaded puts the banner view into that container as it is. A caller with a narrower or taller slot in its layout, or one that wants the banner to rotate less often, gets no say.

I want the image size and refresh interval to live in instance fields. Their defaults will be exactly today's literals, so the builder can read the fields instead. I'll add named constants for 600, 90 and 30 so the defaults appear in one place. Then I'll add two public setters. setRefreshTime takes seconds, and setImageAdSize takes width and height together, because a width without a matching height makes no sense as a request. I'll also add plain getters so a caller can read the values back.

Other approaches are possible. I could put the values in the constructor. But the only construction site we know of is AdLoaderFactory calling new BannerAdapter(adRequest, loadAd, activity), and it must keep compiling and behaving the same. Adding constructor overloads would work, but it pushes the choice to the factory, which probably has no view of the hosting layout. Another idea is to derive the size from the container's measured width inside show. That guesses at units and at the timing of layout, and it would change what existing callers get, which the task does not ask for. Setters leave the default path identical and let the code that owns the container decide.

Validation stays deliberately small. A negative refresh interval is meaningless, so setRefreshTime ignores it and keeps the current value. Zero is passed through as is, and I don't want to guess what the SDK does with it. For the image size, both dimensions must be positive. If either is zero or negative, the whole call is ignored and the previous pair stays, so the fields never end up half-updated. The file reports problems through callbacks and report events, not through exceptions. Throwing from a setter would be out of character, and ignoring bad input without an exception fits how show, when there is no ad manager, reports through the callback and returns instead of throwing.

Timing matters. show stores the container and calls loadWhenConfigReady. If the SDK settings are already loaded, that starts loadBanner at once. Otherwise it waits for the configLoad callback, which goes through startLoad. The fields are read only when loadBanner builds the slot. A setter called before show therefore always applies. A setter called after show but while the load is still waiting for the settings callback also applies. A setter called after the slot has been built only affects the next loadBanner, for example the next show. I'll state this in the setter comments and in show, so nobody expects a live banner to resize.

Here is one example. If a caller does nothing, the builder receives setImageAdSize(600, 90) and setRefreshTime(30), exactly as now. Next, suppose a caller calls setImageAdSize(640, 100) and setRefreshTime(60) before show. Today they could not. With the change, the slot is built with 640, 100 and 60, while setBannerSize(6), the close button and bid notification stay as they are.

Here is a second example. Suppose setImageAdSize(0, 90) follows setRefreshTime(-5). Both calls are ignored, and the slot still asks for 600 by 90 with a 30 second refresh. Now suppose setImageAdSize(320, 50) is followed by setImageAdSize(320, -1). The second call is ignored, so the request is 320 by 50.

Several comments need mending. The file header says the bannerAd and container fields are the state these steps and callbacks share. That stays true for the callbacks, but loadBanner now also reads the new fields, so the header should say so. The class javadoc should state the defaults and that they can be changed before show. The builder comment should say where the size and refresh values come from, and show should note that the slot settings must be in place before the load begins. Nothing about events, report type 2, error codes 2200 and 11200, or the failure messages changes.

No caller has to change. The factory line keeps constructing the adapter with the same three arguments. It gets the same defaults and therefore the same SDK request. The new methods are additions, and no existing public or static member is renamed or changes signature. That includes startLoad, getContainer, getBannerAd and the static helper methods.

A test should pin down four things. A freshly constructed adapter reports 30 seconds and 600 by 90 through the getters. Valid setter calls change the getters. A negative refresh time and any non-positive dimension leave the previous values untouched, and a rejected size call changes neither dimension. If the SDK builder can be observed or mocked, a test should also check that loadBanner passes exactly the field values to setImageAdSize and setRefreshTime. It should also check that a setter called between show and the settings callback still shapes the slot built in configLoad.

@@ -5,7 +5,8 @@
  * loadBanner at once if the SDK settings are loaded, and otherwise waits for the settings
  * callback. loadBanner builds the slot, attaches the display listener and then requests the ad.
  * The view is placed only when the load callback fires. The bannerAd and container fields are the
- * state these steps and callbacks share.
+ * state these steps and callbacks share. loadBanner also reads the requested image size and the
+ * refresh interval, which callers may change through setters before the load starts.
  */
 package app.splash3;
 
@@ -33,9 +34,14 @@
 
 /**
  * The banner uses report type number 2, and the same number tags the clicks forwarded to
- * AdSdkManager.
+ * AdSdkManager. It requests a 600 by 90 image refreshed every 30 seconds unless setImageAdSize or
+ * setRefreshTime changed those values before the slot was built.
  */
 public class BannerAdapter extends AdEventReporter implements InterstitialAdViewer {
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
     /**
      * Each loadBanner call replaces this field. The anonymous listeners read the field, not a
      * local, when their events fire.
@@ -46,6 +52,17 @@
      * a render failure.
      */
     private ViewGroup container;
+    /**
+     * Seconds between automatic refreshes, passed to the slot builder by loadBanner. Only
+     * setRefreshTime changes it.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Requested image size, passed to the slot builder by loadBanner. Only setImageAdSize changes
+     * them, and it always sets both together.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public BannerAdapter(AdRequest request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, false);
@@ -95,12 +112,13 @@
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
 
         placeholderTag();
-        // The slot values go to the SDK builder unchanged. A close button is allowed and bid
-        // notification is turned on below.
+        // The slot values go to the SDK builder unchanged. The image size and refresh time come
+        // from the fields, which keep their defaults unless a setter changed them. A close button
+        // is allowed and bid notification is turned on below.
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime);
         fixedTag();
         GMAdSlotBanner slotBanner = builder.setAllowShowCloseBtn(true).setBidNotify(true).build();
         placeholderTag();
@@ -265,12 +283,49 @@
             return;
         }
         // Must be set before loadWhenConfigReady, because onAdLoaded reads it to place the view.
+        // The image size and refresh time are read later, when loadBanner builds the slot.
         this.container = container;
 
         fixedId(-4293753949443082627L, 0.9601259919266539, false, true);
         loadWhenConfigReady(callback);
     }
 
+    /**
+     * Sets the refresh interval, in seconds, that the next slot passes to the SDK. A negative value
+     * is ignored and the current value stays. The value is read when loadBanner builds the slot, so
+     * a call made after show still applies while the load waits for the settings callback.
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        this.refreshTime = seconds;
+    }
+
+    /**
+     * Sets the image size that the next slot requests. Both values must be positive; otherwise the
+     * call is ignored and the current width and height both stay.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public static float fixedWeight(long p, double i, double d) {
         return 0.009016931f;
     }
